The dynamic-list video adapter turns a like gesture on a row into a like on the row's controller view, and that is all it does. The screen that creates the adapter never learns that a like happened. It has no way to send the like to the server, refresh counters or react in any other way. The adapter should let its owner register a callback. That callback should get the liked item and the item's current place in the list, and only when a like really happens, not for gestures on items that are already liked. Adapters with no callback registered should behave exactly as now.

Today `onBindData` installs a like listener on `holder.likeView`. The listener calls `holder.controllerView.like()` when `model.isLiked()` is false and does nothing otherwise. The like ends there. The activity builds the adapter with just a context and the list, so it only sees the result if the controller view reports it through some other path. Nothing in this adapter hands the event outward. A host that wants to send the like upstream, or update other parts of the screen, has no hook.

The natural fix is a small listener interface on the adapter, nested like `VideoViewHolder`, plus a setter the host can call after construction. I prefer a setter to a new constructor parameter. The activity creates the adapter with `new DependingOnTheInformationAdapter(mActivity, getDynamicListResponseDataList)`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the callback optional. Putting the interface inside the adapter keeps the contract next to the only code that fires it, the same way the view holder lives here.

The callback should fire only where a like really happens. That is right after `controllerView.like()` inside the existing `!model.isLiked()` branch. I restructure that branch as an early return for already-liked items so the notification sits directly after the like. The guard itself does not change: an already-liked item still gets neither the controller like nor the callback. I read the listener field into a local before the null check, so a host that clears the listener mid-gesture cannot cause a null dereference between check and call.

For the position I do not want the `position` captured at bind time. A row bound at position 3 keeps that number in its lambda until it is rebound. If the list shifts in between, for example through an insertion above it, the captured value is wrong. `holder.getAdapterPosition()` gives the position the adapter currently knows for that row. `BaseRvViewHolder` probably extends the RecyclerView view holder, since `onCreateViewHolder` has the RecyclerView adapter signature, so that method should be there. When the row is no longer tied to an item the method returns -1. I pass that through unchanged rather than falling back to the stale bound position, and document it on the interface. The host still gets the model, which is what it needs for a server call, and it can tell that the position is unusable.

Two examples. Take an unliked item bound at position 3, with a listener registered and the list unchanged. Today a like gesture calls `controllerView.like()` and stops. With the callback, it calls `like()` and then `onVideoLike(model, 3)`. Now suppose one item was inserted above it and the row has not been rebound yet. Today the result is again just the like. With the callback the listener gets `onVideoLike(model, 4)`, because the adapter position reflects the insertion while the captured `position` still says 3. For an item whose `isLiked()` is true, both versions do nothing at all.

There are two edge cases. If no listener is registered, the new code returns right after `like()`, so existing hosts behave exactly as before. Repeated gestures on the same row depend on whether `controllerView.like()` flips the model's liked flag. It probably does, since the guard would be pointless otherwise, but that still has to be checked in the controller view. If it does not, each gesture would notify again, just as each gesture already calls `like()` again.

No other code has to change. The activity can adopt the setter when it wants the event. The file header comment describes what `onBindData` does with a like gesture, so I extend it to mention the report to the registered listener. I also extend the inline comment above the like listener so it stays accurate.

A test should pin down four things. A like gesture on an unliked item calls the listener once with that model and its adapter position. A gesture on a liked item calls neither `like()` nor the listener. With no listener set, a gesture on an unliked item still likes it without failing. After an insertion above an already-bound row, the reported position is the shifted one and not the bind-time value.

@@ -2,7 +2,8 @@
  * Binds dynamic-list video entries into rows through the BaseRvAdapter base class.
  * onCreateViewHolder inflates the item layout, and VideoViewHolder binds its cover, like and
  * controller views with ButterKnife. onBindData passes each model to the controller view, loads
- * the cover image and turns a like gesture into a like on the controller.
+ * the cover image and turns a like gesture into a like on the controller, then reports that like
+ * to the listener registered with setOnVideoLikeListener, if any.
  */
 package com.bf.stick.adapter;
 
@@ -27,8 +28,18 @@
 
 public class DependingOnTheInformationAdapter extends BaseRvAdapter<GetDynamicListResponseData, DependingOnTheInformationAdapter.VideoViewHolder> {
 
+    private OnVideoLikeListener onVideoLikeListener;
+
     public DependingOnTheInformationAdapter(Context context, List<GetDynamicListResponseData> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback that is told about each like made from a row. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnVideoLikeListener(OnVideoLikeListener listener) {
+        this.onVideoLikeListener = listener;
     }
 
     @Override
@@ -36,11 +47,18 @@
         holder.controllerView.setVideoData(model);
         ImageLoaderManager.loadSmallVideoRectangleRoundImage(model.getVideoImgUrl(), holder.ivCover);
         // The like gesture calls controllerView.like() only while the model is not liked, so it
-        // does nothing on an item that is already liked.
+        // does nothing on an item that is already liked. After a like, the registered listener is
+        // told which item was liked and where it currently sits in the list.
         holder.likeView.setOnLikeListener(() -> {
-            if (!model.isLiked()) {
-                holder.controllerView.like();
+            if (model.isLiked()) {
+                return;
             }
+            holder.controllerView.like();
+            OnVideoLikeListener listener = onVideoLikeListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onVideoLike(model, holder.getAdapterPosition());
         });
     }
 
@@ -69,4 +87,18 @@
         }
 
     }
+
+    /**
+     * Receives likes made from the rows of this adapter, for example to send them to the server.
+     */
+    public interface OnVideoLikeListener {
+        /**
+         * Called right after controllerView.like() for an item that was not liked yet.
+         *
+         * @param model    the item that was liked
+         * @param position the item's current adapter position, or -1 if the row is no longer
+         *                 bound to an item
+         */
+        void onVideoLike(GetDynamicListResponseData model, int position);
+    }
 }
